Nearly every intercity test begins the same way: log in, open a fresh intercity screen into the shared field, then wait until the screen shows its default line. That preamble is copied into clockedIn and three tests, and the copies disagree on what they wait for. Some wait for "终点 | 上海市", others only for "上海市". The start-up should be written once, and every test starting from a fresh screen should wait for the same, stricter sign that the default end is showing. No test should lose any check.

The class keeps the screen under test in the field a. tap, travel, historyTab and phones all read that field, so a test must fill it before calling them. Four places fill it the same way today. clockedIn, clockInOnAPickedLineAndOut, orderListOfTheLineOnScreen and clockInNeedsTimeSeatsAndTheCarsFreeSeats each call loggedInMain(), then assign a = open(), then wait on screen(a). Only the wait differs. Two of them wait for "终点 | 上海市". clockedIn and clockInNeedsTimeSeatsAndTheCarsFreeSeats wait for the bare "上海市".

The bare wait is weaker than it looks. The screen also shows other cities, so it does not say which area holds 上海市. The labelled form pins the end area, and clockInOnAPickedLineAndOut documents it: "A new screen starts with 上海市 as the end." So the copies drift in what they promise. A later change to the start-up, such as one more thing to wait for, would have to be made in four places.

I want one helper that does the whole preamble. It logs in, opens the screen into a, waits for "终点 | 上海市" and returns the screen. I'll call it openOnDefaultLine, because orderListOfTheLineOnScreen already calls 杭州市 to 上海市 "the screen's default line". The helper sets a and also returns it. That lets clockedIn collapse to clockIn(openOnDefaultLine(), seats). Tests that only need the field can call it as a statement and keep using a in their lambdas unchanged.

I considered folding the wait into open() itself, but that doesn't fit. clockInOnAPickedLineAndOut opens screens b and c after a shift exists. Those wait for "打卡(打卡成功)" and for "上海市" under different conditions, and they must not touch a or log in again. I also considered passing the awaited text as a parameter, but that would only keep the drift alive. The point is a single condition for a fresh screen after login, so it stays fixed. The c screen in the first test keeps its own bare "上海市" wait because it doesn't come from this preamble.

The edge cases come from tightening the two weaker waits. For clockedIn and for clockInNeedsTimeSeatsAndTheCarsFreeSeats, the wait moves from "上海市" to "终点 | 上海市". Take a fresh screen after login. Under the present lines, either wait passes as soon as 上海市 shows anywhere. Under the new lines, it passes only once the end area reads 上海市. clockInOnAPickedLineAndOut already waits for exactly that on the same kind of screen, so any screen that satisfies the old condition and is in its default state should satisfy the new one too.

The other tests keep their behaviour. In clockInOnAPickedLineAndOut, the explicit wait and its comment move into the helper's doc. The test then goes straight to picking 杭州市 as the start and 宁波市 as the end, and every assertion after that stays as it is. orderListOfTheLineOnScreen places its two orders only after the same wait it had before. loggedInMain is still the overridden one, so main is still set and the two-second pause still happens before open().

The header comment says a must be set by "clockedIn or a test's own assignment". With the helper that statement is incomplete, so I'll name the helper there as well. Nothing outside this class depends on these members as far as I know. clockedIn keeps its signature and return value, and no check is removed or loosened. The only behavioural difference is the stricter wait in two places.

The tests to watch are the ones that now share the helper. clockInOnAPickedLineAndOut, orderListOfTheLineOnScreen and clockInNeedsTimeSeatsAndTheCarsFreeSeats use it directly. dispatchBoardCashDepartArrive, tripPassengerListCallAndCollectCash, historyPagesOfTenTrips, freeSeatsDecideTheOrdersAShiftTakesAndHoldItOnDuty and boardedOrdersMustBePaidBeforeArrivalAndTheTripSumsAllFares reach it through clockedIn. Each of them should still find its screen in a and reach "打卡（打卡成功）" or its own first condition as before.

@@ -4,7 +4,8 @@
  * opened. A shift is clocked in by picking the start city, a time on NumberPicker wheels and seats
  * on a WheelView, then sliding. The tests then place, cancel or pay orders on the platform and
  * check list rows, toasts and the history. The field a holds the screen that tap, travel,
- * historyTab and phones work on, so clockedIn or a test's own assignment must set it first.
+ * historyTab and phones work on, so clockedIn, openOnDefaultLine or a test's own assignment must set
+ * it first.
  */
 package com.torsaza.driver.ui;
 
@@ -177,11 +178,20 @@
         slide(c);
     }
 
-    CityActivity clockedIn(int seats) throws Exception {
+    /**
+     * Logs in, opens a new screen into a and waits until it shows its default end: a new screen
+     * starts with 上海市 as the end. Every test that starts from a fresh screen waits for this same
+     * sign before it picks or slides.
+     */
+    CityActivity openOnDefaultLine() throws Exception {
         loggedInMain();
         a = open();
-        waitFor(() -> screen(a).contains("上海市"));
-        clockIn(a, seats);
+        waitFor(() -> screen(a).contains("终点 | 上海市"));
+        return a;
+    }
+
+    CityActivity clockedIn(int seats) throws Exception {
+        clockIn(openOnDefaultLine(), seats);
         // Success here shows as "打卡（打卡成功）" with full-width brackets. A freshly opened screen
         // reading the shift shows "打卡(打卡成功)".
         waitFor(() -> screen(a).contains("打卡（打卡成功）"));
@@ -223,10 +233,7 @@
 
     @Test
     public void clockInOnAPickedLineAndOut() throws Exception {
-        loggedInMain();
-        a = open();
-        // A new screen starts with 上海市 as the end.
-        waitFor(() -> screen(a).contains("终点 | 上海市"));
+        openOnDefaultLine();
         pick(a.binding.llSelectRoute, "杭州市");
         pick(a.binding.llSelectTime, "宁波市"); // the end area
         waitFor(() -> screen(a).contains("终点 | 宁波市"));
@@ -309,9 +316,7 @@
 
     @Test
     public void orderListOfTheLineOnScreen() throws Exception {
-        loggedInMain();
-        a = open();
-        waitFor(() -> screen(a).contains("终点 | 上海市"));
+        openOnDefaultLine();
         // Only the first order is on the screen's default line, 杭州市 to 上海市, so the list shows one
         // row and no 宁波站.
         platform.placeCityOrder(HZ, SH, "13900000005", 1, 120, "杭州东站", 30.29, 120.21, "上海虹桥站", 31.19, 121.32);
@@ -361,9 +366,7 @@
 
     @Test
     public void clockInNeedsTimeSeatsAndTheCarsFreeSeats() throws Exception {
-        loggedInMain();
-        a = open();
-        waitFor(() -> screen(a).contains("上海市"));
+        openOnDefaultLine();
         // With no time picked, the slide is refused with 请选择时间; with no seats, it is refused with
         // 请选择空余座位数.
         slide(a);
